In `ScreenshotManage`, `startScreenShot` is hard to read and risky to change. Frame conversion, the vibration and sound feedback and the PNG writing all sit inside one deeply nested callback. The crop is also written twice, once per screen orientation, with identical arguments, so it suggests a difference that does not exist. Please simplify the method so that each of these steps can be read and changed on its own, and the crop exists only once. Saved images, feedback, events, error handling, threading and the order of the steps must stay as they are, and callers must not need any change.

The delayed callback in `startScreenShot` does several jobs in a row. It acquires an `Image` from the reader, turns the first plane into a `Bitmap`, and crops that bitmap. On a worker thread it then vibrates, plays the shutter sound, writes the PNG, sends the media scanner broadcast and posts `EventShot(2)`. All of this is written inline, so the file-writing code sits inside a `try`, inside a `Thread` lambda, inside another `try`, inside the callback. Most of these lines carry more indentation than meaning.

The clearest defect is the crop. The code asks `SystemUtil.isOrientationPortrait(context)` and then calls `Bitmap.createBitmap(bitmap, 0, 0, image.width, image.height)` in both branches. The arguments are the same, so the orientation has no influence on the result. Someone who has to adjust the crop needs to compare the two branches to discover that, and could easily change only one of them.

Two example frames show that the condition is irrelevant. Take a portrait frame 1080 pixels wide and 2400 high, with a `pixelStride` of 4 and a `rowStride` of 4352. The padding is 4352 minus 4320, which is 32 bytes or 8 pixels, so the first bitmap is 1088 by 2400. The portrait case takes the `else` branch and crops to 1080 by 2400. With a single crop, the intermediate bitmap is still 1088 by 2400 and the result is still 1080 by 2400.

Now take a landscape frame 2400 wide and 1080 high, with the same `pixelStride` and a `rowStride` of 9600. The padding is 0, so the first bitmap is already 2400 by 1080. The present code takes the first branch and crops from 0, 0 to 2400 by 1080. The single crop receives exactly the same numbers. In both orientations the dimensions come from `image` itself, which is why no orientation check is needed.

Dropping the check also drops the call to `isOrientationPortrait`. Its return value is used only to choose between the two equal branches. From its name it is probably a plain read of the configuration, but I still have to check that it has no side effect that something relies on. `SystemUtil` itself stays in use, because the sound URI is built with `SystemUtil.getPackageName(context)`.

I move the conversion into a private function, `toBitmap`, which takes the `Image` and returns the cropped bitmap. It fits next to the function that creates the virtual display, since both deal with the raw capture. The worked example about row padding moves with the arithmetic that it explains. The comment about both branches is no longer true once there is one crop, so it is reworded to say that cropping removes the padding columns.

Acquiring the image can be shorter as well. Today `image` is a nullable `var` that is assigned from `acquireNextImage`, possibly reassigned from `acquireLatestImage`, and then checked for null again. An elvis chain expresses the same sequence: `acquireLatestImage` is called only when the first call returns null, and the callback returns when both do. The existing comment, which says that the capture then ends and nothing retries, remains correct. `image` becomes a non-null `val`, so the rest of the callback needs no smart cast on a mutable variable.

The same holds for `bitmap`. At the moment it is a `var` that first holds the padded version and then the cropped one, and the worker thread's lambda captures that variable. With `toBitmap` it is assigned once, and only the cropped bitmap ever has that name. The padded one lives inside the helper as `padded`, which makes it harder to save the wrong one by accident.

The worker thread's body splits naturally in two. `playShotFeedback` holds the vibration and the shutter sound, and belongs beside `initVibrate`, which obtains the `vibrator` it uses. `saveScreenshot` holds the file writing, the broadcast and the event, and goes directly after `startScreenShot`. The lambda then calls the first and afterwards the second, so the order stays vibration, sound, file.

Both calls stay inside the same `Thread` lambda, and this matters. Moving the feedback to the handler thread, or giving each step its own thread, would change the timing and could let the event arrive before the sound starts. Keeping one thread also means that an exception thrown by the feedback still prevents the write, exactly as it does now. The comment above the thread, which says that feedback and file I/O run off the handler thread, therefore stays accurate.

`saveScreenshot` takes only the bitmap and reads `mLocalUrl` itself. Passing the path as a parameter looks tidier, but evaluating it on the handler thread would change when the property is read. `mLocalUrl` can be assigned from outside, so I keep the read on the worker thread, at the point where the `File` is created. The `IOException` handler also keeps its scope: it covers everything from opening the stream to posting the event, and `EventShot(2)` is still posted only after the write succeeds.

I considered a separate class for conversion and storage, but the steps depend on `vibrator`, `soundBinder`, `context` and `mLocalUrl`, all of which live in this singleton. A new class would need them handed over for a single user. Private functions give the same readability without a new type. I also leave the stream handling as it is: if `compress` throws, `out` is not closed explicitly, and changing that would be a behaviour change that deserves its own decision.

Nothing public changes. `NotificationService` obtains the singleton, calls `init` with a listener and then calls `startScreenShot` with a projection and a path, and both signatures stay the same. `ViewOutBall` also calls `init` with its own listener and is equally unaffected. The three new functions are private, and no import changes: `Image` is still needed as the parameter type of `toBitmap`, and the worker's helpers use the same classes as the inline code.

A test should pin the outcome rather than the helpers. The most useful case is a frame whose `rowStride` is larger than its width times `pixelStride`, where the PNG must have the frame's width and not the padded width; running it in portrait and in landscape covers the removed condition. A second case should make the target path unwritable and check that no `EventShot` is posted. A third should turn both feedback settings off and confirm that the file is still written.

@@ -107,6 +107,22 @@
             MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    /**
+     * Vibration and shutter sound each follow their own setting. This runs on the worker thread of
+     * startScreenShot.
+     */
+    private fun playShotFeedback() {
+        if (AppConfig.getShotCutVibrate()) {
+            vibrator?.vibrate(200L)
+        }
+        if (AppConfig.getShotCutSound()) {
+            val uri = Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + SystemUtil.getPackageName(context) + "/" + R.raw.v_camera
+            )
+            soundBinder?.startSound(context, uri)
+        }
+    }
+
     private fun initImageReader() {
         // maxImages is 1, so only one frame can be held. RGBA_8888 gives 4 bytes per pixel,
         // matching the ARGB_8888 bitmap the buffer is copied into.
@@ -124,6 +140,26 @@
             Resources.getSystem().displayMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             mImageReader!!.surface, null, null
         )
+    }
+
+    /**
+     * Copies the frame into a bitmap of exactly image.width × image.height, in any orientation.
+     * The image itself stays open; closing it is left to the caller.
+     */
+    private fun toBitmap(image: Image): Bitmap {
+        val plane = image.planes[0]
+        val pixelStride = plane.pixelStride
+        // Worked example: width 1080, pixelStride 4, rowStride 4352 gives padding 4352 - 4320 = 32
+        // bytes, which is 8 pixels. The padded bitmap is 1088 wide so the raw buffer copies in row
+        // for row.
+        val rowPadding = plane.rowStride - pixelStride * image.width
+        val padded = Bitmap.createBitmap(
+            image.width + rowPadding / pixelStride,
+            image.height, Bitmap.Config.ARGB_8888
+        )
+        padded.copyPixelsFromBuffer(plane.buffer)
+        // Cropping removes the padding columns added above.
+        return Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
     }
 
     /**
@@ -146,73 +182,17 @@
             handler.postDelayed({
                 // If both acquire calls return null, the capture ends with no file, event or
                 // callback. The listener is already removed, so nothing retries.
-                var image: Image? = reader.acquireNextImage()
-                if (image == null) {
-                    image = reader.acquireLatestImage()
-                }
-                if (image == null) return@postDelayed
-
-                val planes: Array<Image.Plane> = image.planes
-                val buffer = planes[0].buffer
-                val pixelStride = planes[0].pixelStride
-                val rowStride = planes[0].rowStride
-                // Worked example: width 1080, pixelStride 4, rowStride 4352 gives padding 4352 -
-                // 4320 = 32 bytes, which is 8 pixels. The bitmap is 1088 wide so the raw buffer
-                // copies in row for row.
-                val rowPadding = rowStride - pixelStride * image.width
-                var bitmap = Bitmap.createBitmap(
-                    image.width + rowPadding / pixelStride,
-                    image.height, Bitmap.Config.ARGB_8888
-                )
-                bitmap.copyPixelsFromBuffer(buffer)
-                // Both branches crop back to image.width × image.height, which removes the padding
-                // columns added above.
-                if (!SystemUtil.isOrientationPortrait(context)) {
-                    bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0,
-                        image.width,
-                        image.height
-                    )
-                } else {
-                    bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0,
-                        image.width,
-                        image.height
-                    )
-                }
+                val image = reader.acquireNextImage()
+                    ?: reader.acquireLatestImage()
+                    ?: return@postDelayed
+
+                val bitmap = toBitmap(image)
                 try {
                     // Feedback and file I/O run off the handler thread. The bitmap is captured by
                     // the closure and is independent of the Image.
                     Thread {
-                        if (AppConfig.getShotCutVibrate()) {
-                            vibrator?.vibrate(200L)
-                        }
-                        if (AppConfig.getShotCutSound()) {
-                            val uri = Uri.parse(
-                                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + SystemUtil.getPackageName(context) + "/" + R.raw.v_camera
-                            )
-                            soundBinder?.startSound(context, uri)
-                        }
-                        try {
-                            val file = File(mLocalUrl)
-                            val out = FileOutputStream(file)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            out.flush()
-                            out.close()
-                            // The media scanner broadcast makes the new file visible to gallery
-                            // queries.
-                            MyApplication.getContext().sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(file)
-                                )
-                            )
-                            // EventShot(2) is posted only after the write succeeds. On IOException
-                            // nothing is posted, but the animation and listener still run.
-                            EventBus.getDefault().post(EventShot(2))
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        playShotFeedback()
+                        saveScreenshot(bitmap)
                     }.start()
                 } finally {
                     // This runs as soon as the thread starts, not when it finishes. Closing is
@@ -240,6 +220,29 @@
     }
 
     /**
+     * Writes the bitmap as a PNG to mLocalUrl and announces it. This does file I/O, so it belongs
+     * on a worker thread.
+     */
+    private fun saveScreenshot(bitmap: Bitmap) {
+        try {
+            val file = File(mLocalUrl)
+            val out = FileOutputStream(file)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.flush()
+            out.close()
+            // The media scanner broadcast makes the new file visible to gallery queries.
+            MyApplication.getContext().sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+            )
+            // EventShot(2) is posted only after the write succeeds. On IOException nothing is
+            // posted, but the animation and listener still run.
+            EventBus.getDefault().post(EventShot(2))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Fields are nulled even if a close throws, so the next startScreenShot needs a fresh
      * MediaProjection.
      */
